The smoothing in SkinSmoothWhitenFilter has no effect today. Its strength is fixed at zero inside the shader, so the mean and variance textures never change a pixel, and whitening is only a small fixed levels step. A renderer needs to set the strength of smoothing and of whitening separately while the filter is running, each from 0 to 1. Raising the smoothing must visibly soften skin, and the sharpening must not bring the softened texture back. Whitening should brighten midtones without moving black or white. A renderer that sets neither must get today's picture.

The shader already contains a complete smoothing stage, but that stage is switched off. kMin is the product of a variance term, a strength derived from the red channels, and smoothIntensity, and smoothIntensity is a GLSL constant with the value 0.0. kMin is therefore always 0, and mix(color.rgb, meanColor.rgb, kMin) returns the input colour. The brightening is just as rigid: the last statement subtracts grayMinThreshold, multiplies by grayScale and clamps, which turns 0.5 into 0.4944. No caller can influence either result, although the class is named for both effects.

The natural control is a float uniform, because heightRatio and widthRatio are already exposed that way through program.floatUniform. The alternative is to pass the strengths to the constructor and write them into the shader source. That would require a new program for every value, which suits a strength slider badly. With uniforms, the renderer can change the strengths between frames on one program. I keep the name smoothIntensity for the first uniform, since the kMin expression already uses it, and add whitenIntensity beside it.

Defaults matter here, because EffectRenderer creates this filter with no arguments as its third pass and knows nothing about new controls. OpenGL ES initialises uniforms to zero when a program is linked, so both controls must mean "as today" at 0. That holds for smoothIntensity, whose constant is already 0.0. It is also why I leave sharpness as a constant: as a plain uniform it would start at 0 and silently remove the 0.7 blend for every existing caller. I assume that FloatUniform does not write some other initial value of its own, which is probably so but should be checked.

Making smoothIntensity adjustable is not enough by itself, because of the sharpening that follows. highPass is computed from color.g, the unsmoothed input, and is then applied on top of smoothColor. The fine texture that smoothing has just removed is exactly what highPass measures, so a fixed sharpness adds it back. I therefore multiply sharpness by 1.0 - kMin. Where kMin is 0 the factor is 1 and the blend remains 0.7, and where a pixel is fully smoothed there is no sharpening. The variance term lowers kMin around strong detail, so edges keep most of their sharpening.

Take a pixel with red 0.6 and green 0.5, a mean colour with red 0.75 and green 0.6, zero variance, and a weighted 3×3 green average of 0.55. The strength clamps to 1.0 and highPass is 0.45, which shifts the colour by -0.1. Today kMin is 0, so green goes from 0.5 to 0.43 after the 0.7 blend and leaves the levels step at about 0.422. With smoothIntensity at 0.5, kMin is 0.5 and the smoothed green is 0.55. A fixed sharpness would pull that down to 0.48, further from the mean than the input was. With the reduced amount of 0.35 it becomes 0.515, and the levels step gives about 0.510.

For whitening I keep the levels step exactly as it is and apply a logarithmic curve to its clamped result. With a base of 3.0, the curve is log(2x + 1) / log(3), which maps 0 to 0 and 1 to 1 and raises everything between. Increasing grayScale would be simpler, but it would push bright skin into the clamp and lose highlight detail. For a sharpened value of 0.5, the present output is 0.4944. With whitenIntensity at 1.0 the output is about 0.626, at 0.5 it is about 0.560, and at 0.0 it is still 0.4944. The curve applies to the whole picture, as the levels step does.

Out-of-range strengths need a defined meaning. A smoothIntensity above 1 could push kMin past 1, which would extrapolate beyond the mean colour and make the sharpening factor negative. I clamp both strengths to the range 0 to 1 in the shader, so every caller is covered whatever it sends. The curve's argument never falls below 1, because its input is already clamped, so the logarithm is always defined.

Two consequences belong in the comments. The mean and variance textures now really matter once smoothIntensity is above 0, so a renderer must bind both before raising it. The comments that describe a constant zero, a flat 70% blend and the levels step as the final step would also become false, so they have to change with the code. Alpha is still the input's, because only gl_FragColor.rgb is written at the end.

A test would need a GL context and small textures whose pixels can be read back. The most important case sets neither strength and compares the output with today's. Beyond that, I would pin the green example above at a smoothIntensity of 0.5, the whitening values for mid-grey, and full white staying white at full whitening. A strength of 2.0 should give the same output as 1.0. All comparisons need a tolerance of about one 8-bit step.

@@ -1,8 +1,11 @@
 /*
  * A GL fragment program that combines the input with mean and variance textures, then sharpens and
  * brightens. The smoothing weight kMin shrinks as the mean of varTexture's rgb grows, and scales
- * with a strength taken from the red channels. With smoothIntensity at 0.0, kMin is 0, so
- * smoothColor equals the input colour. Sharpening takes the green channel minus a 3×3 weighted
+ * with a strength taken from the red channels and with the smoothIntensity uniform. At 0.0, its
+ * value until a caller sets it, kMin is 0 and smoothColor equals the input colour. Sharpening
+ * fades as kMin grows, because it is measured on the unsmoothed input and would otherwise put
+ * back the texture that smoothing removed. whitenIntensity blends in a logarithmic curve that
+ * lifts midtones and keeps 0 and 1 fixed. Sharpening takes the green channel minus a 3×3 weighted
  * average plus 0.5. The weights are 1/4 for the centre, 1/8 for each edge and 1/16 for each
  * corner, summing to 1. That high-pass value shifts the colour by 2·highPass−1.
  */
@@ -26,13 +29,25 @@
     uniform sampler2D meanTexture;
     uniform sampler2D varTexture;
      
-    const float smoothIntensity = 0.0;
+    // 磨皮与美白强度，取值 0.0 ~ 1.0，未设置时为 0.0
+    uniform highp float smoothIntensity;
+    uniform highp float whitenIntensity;
+
     const float sharpness = 0.7;
       
     const float grayScale = 1.03;
     const float grayMinThreshold = 0.02;
     const float alpha = 0.7;
     const float theta = 0.1;
+    // 美白曲线的底数，越大提亮越强
+    const float whitenCurve = 3.0;
+
+    // 对数曲线提亮：0 和 1 保持不变，只提升中间调
+    vec3 whiten(vec3 leveled)
+    {
+        vec3 lifted = log(leveled * (whitenCurve - 1.0) + 1.0) / log(whitenCurve);
+        return mix(leveled, lifted, clamp(whitenIntensity, 0.0, 1.0));
+    }
       
     void main()
     {
@@ -44,7 +59,8 @@
         vec4 varColor = texture2D(varTexture, positionToUse);
         float strength = clamp((min(color.r, meanColor.r - 0.1) - 0.2) * 4.0, 0.0, 1.0);
         float meanVar = (varColor.r + varColor.g + varColor.b) / 3.0;
-        float kMin = (1.0 - meanVar / (meanVar + theta)) * strength * smoothIntensity;
+        float smoothAmount = clamp(smoothIntensity, 0.0, 1.0);
+        float kMin = (1.0 - meanVar / (meanVar + theta)) * strength * smoothAmount;
         vec3 smoothColor = mix(color.rgb, meanColor.rgb, kMin);
         
         // 保边滤波提高清晰度
@@ -60,9 +76,12 @@
         float highPass = color.g - sum + 0.5;
         float intensity = step(0.5, highPass);
         vec3 filterColor = mix(max(vec3(0.0), (2.0 * highPass + smoothColor - 1.0)), min(vec3(1.0), (smoothColor + 2.0 * highPass - 1.0)), intensity);
-        filterColor = mix(smoothColor.rgb, filterColor.rgb, sharpness);
+        // 磨皮越强锐化越弱，避免把磨掉的纹理加回来
+        float sharpenAmount = sharpness * (1.0 - kMin);
+        filterColor = mix(smoothColor.rgb, filterColor.rgb, sharpenAmount);
         // 提亮美白
-        gl_FragColor.rgb = clamp((filterColor - vec3(grayMinThreshold)) * grayScale, 0.0, 1.0);
+        vec3 leveled = clamp((filterColor - vec3(grayMinThreshold)) * grayScale, 0.0, 1.0);
+        gl_FragColor.rgb = whiten(leveled);
     }
     """.trimIndent()
 ) {
@@ -72,14 +91,21 @@
     val inputTexture: TextureUniform = program.textureUniform("inputImageTexture")
     // Both textures are read at the same coordinate as the input, so they must share its layout.
     // Results above 0.5 are capped at 1 and those below are floored at 0. The sharpened colour is
-    // then blended 70% over smoothColor.
+    // then blended over smoothColor at 70% times 1−kMin, so 35% where kMin is 0.5.
+    // Both textures must be bound before smoothIntensity is raised above 0.
     val meanTexture: TextureUniform = program.textureUniform("meanTexture")
     val varTexture: TextureUniform = program.textureUniform("varTexture")
     // The ratios set the one-step offsets of the 3×3 neighbourhood in normalised texture
     // coordinates.
     val heightRatio: FloatUniform = program.floatUniform("heightRatio")
-    // The final step subtracts 0.02, scales by 1.03 and clamps. A value of 0.5 becomes 0.4944, and
+    val widthRatio: FloatUniform = program.floatUniform("widthRatio")
+    // Skin smoothing strength. The shader clamps it to 0..1. At 0, the GL default, the mean and
+    // variance textures have no effect on the result.
+    val smoothIntensity: FloatUniform = program.floatUniform("smoothIntensity")
+    // The levels step subtracts 0.02, scales by 1.03 and clamps. A value of 0.5 becomes 0.4944, and
     // 1.0 becomes 1.0094 before clamping to 1. Alpha stays the input's.
-    val widthRatio: FloatUniform = program.floatUniform("widthRatio")
+    // whitenIntensity, also clamped to 0..1, then blends in the whitening curve. At 0, the GL
+    // default, the levels result is final. At 1, 0.4944 becomes about 0.626.
+    val whitenIntensity: FloatUniform = program.floatUniform("whitenIntensity")
     // @formatter:on
 }
